The check-record presenter can narrow its query by record category, date range and keyword, but nothing puts them back. A screen that wants a "clear filters" action has to null the dates and the keyword one by one. It also has to remember which record category it first passed in, because the presenter forgets it once the category is changed. The screen also cannot ask whether any filter is active, or which category is current. Callers need one way to return to the unfiltered starting state and a way to read that state.

The presenter holds six values that go to getSelfCheckRecordInfo: the search ID, the search category, the record category, two dates and a keyword. The first three come from the constructor. The record category, the dates and the keyword can then be overwritten through setSearchCheckRecordType, setTime and setSearchKey. Each setter simply assigns its field, and doTask passes whatever the fields hold at that moment. So the presenter is a small mutable filter state, and get() runs a query against the current state.

What the state cannot do is go backwards. Once setSearchCheckRecordType(6) has run, the category given to the constructor is gone. mSearchCheckRecordType is the only place it lived. A caller can clear the keyword with setSearchKey(null) and the dates with setTime(null, null), since null is already the "no filter" value the API receives. Restoring the category, though, needs knowledge the presenter has thrown away. The list screen switches between categories 1, 2, 3 and 6 and also sets the keyword and dates. It probably tracks its own copy of the category to get around this. That duplicates state the presenter should own.

The first step is to keep the constructor's record category in a separate final field, mDefaultSearchCheckRecordType, set next to mSearchCheckRecordType in the constructor. It is final because it describes how the presenter was created and nothing should move it. On that I can build resetFilters(). It sets mStartDate, mEndDate and mSearchKey to null and copies the default back into mSearchCheckRecordType. It leaves mSearchId and mSearchType alone. Those are the search target, not a filter, and no setter changes them today, so a reset that touched them would be odd.

I keep resetFilters from calling get() itself. Every setter in the class only changes state, and the list screen always calls get() explicitly after setting things. A reset that also loaded data would break that pattern and would give a double request to any caller that already calls get() afterwards. The javadoc says that get() is needed after the reset.

The second need is a way to ask about the state. A screen that shows a "clear" control needs to know if there is anything to clear. hasFilters() returns true when either date or the keyword is non-null, or when the record category differs from the default. In other words, it is true exactly when resetFilters() would change what the next get() sends. I test only for null on the strings. The presenter has never treated any other value as "no filter", and null is what it passes through unchanged. If a caller hands setTime something else to mean "no date", hasFilters reports a filter, which matches what the API is given. I also add getSearchCheckRecordType(). After a reset the screen has to bring its selected tab in line with the category that is now active, and without a getter it would have to keep its own copy again.

Take an example. The presenter is built with record category 1, then setSearchCheckRecordType(6), setTime("2020-01-01", "2020-01-31") and setSearchKey("abc") are called. Today the next get() sends 6 with those dates and "abc". To get back, the caller must call setTime(null, null), setSearchKey(null) and setSearchCheckRecordType(1), and it must still know the 1. With the new lines, resetFilters() leaves the fields at category 1, null, null, null. The next get() sends exactly what a fresh presenter would have sent. hasFilters() is true before the reset, false after, and getSearchCheckRecordType() returns 1.

A second case is built with category 2, where the only change is setSearchCheckRecordType(2). hasFilters() stays false, because the category equals the default and no strings are set. That is right, since a reset would change nothing. If the category later moves to 3, hasFilters() becomes true even though no date or keyword is set.

Nothing existing changes. The constructor signature, the three setters, get() and doTask keep their behaviour, so every present call from the list screen compiles and sends the same arguments as before. The new field is private, and the three methods are additions. The file header says the record category, dates and keyword "can be changed by setters". It needs a sentence on the reset and the queries. The comment above the date fields says they "stay null until setTime or setSearchKey is called", which is no longer the whole story. It needs to mention that resetFilters returns them to null.

A test should build the presenter with some category and confirm that hasFilters() is false at once. It should then set each filter alone and see hasFilters() turn true. After resetFilters() it should find getSearchCheckRecordType() back at the constructor value and hasFilters() false. It should also confirm that a category set back to the default by hand counts as unfiltered. A check that resetFilters() starts no task would pin down the no-auto-load choice.

I considered adding setters for the search ID and search category instead, so a screen could retarget the presenter. That is a different feature, and it does not answer the missing reset. The reset and the two queries are enough here.

@@ -1,8 +1,11 @@
 /*
  * Queries check records for one search target and returns them as a CheckRecordSituation. The
  * target ID, target category and record category come from the constructor. The record category,
- * date range and keyword can be changed by setters. doTask passes these six fields with the
- * logged-in user and agency to getSelfCheckRecordInfo and hands the response to postResult.
+ * date range and keyword can be changed by setters. resetFilters puts all three back to how the
+ * presenter was constructed, hasFilters tells whether any of them differs from that state and
+ * getSearchCheckRecordType returns the record category in use. doTask passes these six fields
+ * with the logged-in user and agency to getSelfCheckRecordInfo and hands the response to
+ * postResult.
  */
 package com.ixnomex.baseifire.presenter.check;
 
@@ -23,6 +26,7 @@
     private long mSearchId;//要搜索的ID
     private int mSearchType;//要搜索单位的分类，是企业还是本单位的人员
     private int mSearchCheckRecordType;//要搜索的检查记录的分类
+    private final int mDefaultSearchCheckRecordType;//构造时传入的检查记录分类，resetFilters 恢复到此值
 
     /**
      * Values for the search category. The numbers repeat in the record-type group below, where 1
@@ -44,7 +48,8 @@
 
     /**
      * The dates and keyword have no constructor argument and stay null until setTime or
-     * setSearchKey is called; a null is passed to the API as it is.
+     * setSearchKey is called, and resetFilters sets them back to null; a null is passed to the
+     * API as it is.
      */
     private String mStartDate;
     private String mEndDate;
@@ -60,6 +65,7 @@
         mSearchId = searchId;
         mSearchType = searchType;
         mSearchCheckRecordType = searchCheckRecordType;
+        mDefaultSearchCheckRecordType = searchCheckRecordType;
         succb = suc;
     }
 
@@ -73,9 +79,42 @@
         this.mSearchCheckRecordType= searchCheckRecordType;
     }
 
+    /**
+     * @return the record category the next get() will ask for
+     */
+    public int getSearchCheckRecordType()
+    {
+        return mSearchCheckRecordType;
+    }
+
     public void setSearchKey(String searchKey)
     {
         this.mSearchKey = searchKey;
+    }
+
+    /**
+     * Puts every filter back to the state right after construction: no date range, no keyword
+     * and the record category that was passed to the constructor. The search target is not
+     * touched and nothing is loaded; call get() afterwards to load the unfiltered records.
+     */
+    public void resetFilters()
+    {
+        this.mStartDate = null;
+        this.mEndDate = null;
+        this.mSearchKey = null;
+        this.mSearchCheckRecordType = mDefaultSearchCheckRecordType;
+    }
+
+    /**
+     * @return true if a date, a keyword or a record category other than the constructor's is
+     * set, i.e. if resetFilters would change what the next get() asks for
+     */
+    public boolean hasFilters()
+    {
+        return mStartDate != null
+                || mEndDate != null
+                || mSearchKey != null
+                || mSearchCheckRecordType != mDefaultSearchCheckRecordType;
     }
     public void get(){
         startTask();
